The test for two news pushes in a row checks only that the older notification's intent still reads its own news id. It passes even if that notification's tap has been cancelled, if the newer one opens the wrong item, or if one notification replaced the other. It should catch all three.

Today twoNewsPushesEachOpenTheirOwnNews posts two OPEN_NEWS pushes with ids 6001 and 6003. It picks the notification titled "Открыта регистрация" and asserts that its tapped intent carries news_id 6001. That guards against FLAG_UPDATE_CURRENT on a shared request code, where the second push rewrites the first one's extras. It does not guard against the other common way of "fixing" that problem, FLAG_CANCEL_CURRENT. With that flag the older PendingIntent keeps its saved extras, so it still reads 6001, but it is cancelled and tapping the real notification does nothing. AppRun.tap probably reads the saved intent, so the present assertion cannot tell the difference.

The test also never checks the newer notification. An implementation that got the older one right but gave the newer a stale or empty intent would pass. If both pushes share a notification id, the second replaces the first. The filter then finds nothing and the test fails with a bare NoSuchElementException instead of a clear count mismatch.

So I take the shown list once and assert that it holds exactly two notifications. Setting the count this strictly is safe. The first test in this class asserts that nothing is shown after the sign-in and a sync, so only these two pushes are posted. I then pick both notifications by title. I assert that the older one's contentIntent is not cancelled, using shadowOf on the PendingIntent and its isCanceled(). I keep the 6001 check and add that the newer one opens 6003. The only new helper this needs is assertFalse, which has to be imported next to the other static JUnit asserts. I also fix the comment, which describes only the overwrite case.

Here are the results for each kind of implementation. With distinct request codes and distinct notification ids, the new checks all pass: there are 2 notifications, the older is not cancelled, and they open 6001 and 6003. With FLAG_CANCEL_CURRENT, the old test passes because it reads 6001, but the new one fails on isCanceled. With a shared notification id, the size check fails and reports 1 instead of 2.

@@ -7,6 +7,7 @@
  * checks therefore cover both what is shown and the intent it opens.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -227,10 +228,19 @@
         service.onMessageReceived(push("click_action", "OPEN_NEWS", "expo_id", "1001", "id", "6003",
                 "title", "Деловая программа", "body", "Опубликована"));
 
-        Notification older = shown().stream().filter(x -> "Открыта регистрация".equals(
+        List<Notification> all = shown();
+        // A shared notification id would make the second push replace the first one.
+        assertEquals(2, all.size());
+        Notification older = all.stream().filter(x -> "Открыта регистрация".equals(
                 String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        Notification newer = all.stream().filter(x -> "Деловая программа".equals(
+                String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
+        // A second PendingIntent built with FLAG_CANCEL_CURRENT would cancel the older one, and its
+        // tap would open nothing even though its saved extras still read 6001.
+        assertFalse(shadowOf(older.contentIntent).isCanceled());
         // If the second push overwrote the first one's intent extras, this would read 6003 instead
-        // of 6001.
+        // of 6001. The newer one must still open its own news.
         assertEquals(6001L, AppRun.tap(older).getLongExtra("news_id", 0));
+        assertEquals(6003L, AppRun.tap(newer).getLongExtra("news_id", 0));
     }
 }
